The default language offered to the user compares only the language part of each device locale with the offered tags, and only as exact strings. Any offered tag that carries a region or script, such as "zh-TW" or "pt-BR", can never be picked. Chinese users can't be told apart by script. Tags written with spaces or underscores never match either. Such users are shown the first language instead of theirs. The default should be the offered language that fits the device's locales best by language, script and region. Devices whose match works today should get the same result.

Today getMatchingValue splits the tag list and the name list on commas. It walks the device's locales in order and, for each one, looks up wanted.get(i).getLanguage() in the tag list with indexOf. That is an exact string comparison between a bare language code and a whole offered tag. It works when the offered tags are bare languages like "en" and "fr", and the existing comment admits the limit: a device fr-CA matches "fr" but not "fr-CA". The result is worse than that comment suggests. An offered "pt-BR" cannot match any device at all, not even a pt-BR one, because the comparison string is always "pt". When nothing matches, the method returns names.get(0), so those users get the first language in the list.

The cost is largest for Chinese. An app that offers Simplified and Traditional Chinese has to write them as "zh-CN" and "zh-TW", or "zh-Hans" and "zh-Hant", because two entries both reading "zh" would be ambiguous. With the present lines neither entry can ever match, and a Taiwanese device gets the first language. A plain "zh" entry would at least match, but it could not tell a Traditional reader from a Simplified one. The split helper also does not trim, as its comment says, so a list written as "en, fr" stores " fr", and indexOf("fr") never finds it.

I want the matching to understand locales rather than strings. Each offered tag is parsed into a Locale once per call. The tag is trimmed and any underscore is turned into a hyphen before Locale.forLanguageTag reads it, so "en, pt_BR" gives en and pt-BR. Then each offered locale gets a score against the wanted one. The score is 0 when the languages differ. Otherwise it starts at 1 and rises with a closer script and region. For each device locale in order, the earliest offered locale with the highest positive score wins.

Keeping the outer loop over the device's locales, in the device's order, is deliberate. The other obvious design scores every pair and takes the single best one. That design would let an exact "en-CA" for a user's second device locale beat a plain "fr" for their first, even though the user ranked French higher. A loose fit for the preferred locale should beat a perfect fit for a later one. The existing behaviour already works this way, with its per-locale loop and early return, and I keep it.

The scoring weights are chosen so that each criterion dominates the one after it. An agreeing script adds 4. A region adds 2 when it agrees, 1 when the offered tag has none (it is meant for every region), and 0 when it names a different region. Because the script bonus is larger than any region bonus, a zh-HK device prefers an offered "zh-TW" (1 + 4 + 0 = 5) over a plain "zh" (1 + 0 + 1 = 2) and over "zh-CN" (1 + 0 + 0 = 1). Among same-script candidates, an exact region beats a regionless tag, and a regionless tag beats a foreign region. A pt-PT device facing both "pt-BR" and "pt" scores them 1 and 2 and takes the generic Portuguese. Only strictly greater scores replace the current best, so ties go to the earlier offered tag, as indexOf did.

Scripts are the awkward part. Device locales often carry no script subtag, and offered tags like "zh-TW" carry none either, so a plain getScript() comparison would never fire for such pairs. I infer an effective script for Chinese only. An explicit script is taken as it stands. For language zh with a region, TW, HK and MO imply Hant and any other region implies Hans. Without a region the script stays unknown. I keep the Traditional regions as a short constant list next to the cache constants. A script known on only one side, or two known scripts that disagree, adds nothing rather than subtracting. A Serbian device in Latin script facing only a Cyrillic Serbian entry should still get Serbian rather than the first name.

Comparing Locale objects also fixes a quieter mismatch. On the platform, Locale.getLanguage() probably still reports the legacy codes, "iw" for Hebrew and "in" for Indonesian. An offered "he" compared as a raw string against "iw" never matched. Once both sides pass through Locale, the same normalisation applies to both, so they meet.

Two examples make the difference concrete. Take offered tags "en,zh-CN,zh-TW" with names "English,Chinese (Simplified),Chinese (Traditional)" and a device whose first locale is zh_TW. Today indexOf("zh") returns -1 for every device locale, so the method returns "English". Under the new scoring, en scores 0. zh-CN scores 1, because Hans and Hant disagree and CN is not TW. zh-TW scores 1 + 4 + 2 = 7, so the answer is "Chinese (Traditional)". Now take tags "en, fr" and a fr-FR device. Today the list holds " fr" and the lookup fails, giving the first name. With the new lines, the trimmed "fr" scores 1 + 1 = 2 and the second name is returned. Names are still not trimmed, so if the name list has the same spaces, the returned name carries its leading space exactly as it would have before.

Existing matches must come out the same. A fr-CA device against an offered "fr" scores 2, so it still gets "Français". A Japanese device with no "ja" entry scores 0 everywhere and still falls back to names.get(0), which is "English" in the current list. Tags that are bare languages always score exactly 2 for a device of that language and 0 otherwise. So a list made only of bare lower-case languages without spaces, and without codes like "he" that Locale may rename, resolves exactly as indexOf did.

The old bound check index < names.size() protected against a tag list longer than the name list. I keep that guarantee by limiting the scan to Math.min(offered.size(), limit), with limit passed in as names.size(), so no returned index can run past the names. A tag that forLanguageTag cannot read gives a locale with an empty language. I treat an empty language as a non-match so that such a locale can never be picked for an equally odd device locale.

I leave getSelectedLocale, the cache and the stored "select_language" value alone. The stored choice is a display name, the cache holds a raw tag, and both may already exist on devices. Changing how either is read would be a change to saved data that this task does not need. The split helper therefore still returns untrimmed pieces. I only extend its comment to say that the matching parses trimmed tags, while names and the tags getSelectedLocale reads stay as they are. The method's javadoc and the class description change to describe the best-fit rule instead of "first offered language that one of the context's locales speaks".

Callers keep their signatures. The language dialog and the settings screen both pass the two comma-separated strings and get a name back. The only difference they notice is a better default for devices whose locales the old comparison failed to match against the offered tags. No new import is needed beyond ArrayList for the parsed list.

A test should pin down the new cases against the real resource lists where they allow it, and otherwise against literal tag and name strings. Those cases are zh-TW and zh-HK choosing the Traditional entry and zh-CN choosing the Simplified one, a pt-PT device preferring a plain "pt" over "pt-BR" when both are offered, a pt-BR device preferring "pt-BR", and spaced or underscored tags matching. It should also cover a device list [fr-CA, en-CA] against "en-CA,fr", which must give the French name. The existing Canadian-French and Japanese assertions must keep passing unchanged.

@@ -20,6 +20,7 @@
 
 import com.file.explorer.manager.space.clean.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +30,9 @@
 /**
  * The app's language: the languages it offers (R.string.language_locales and
  * R.string.language_names, comma-separated, in the same order), the one the user chose (its name,
- * stored as "select_language" in the "app" store) and the contexts that show it.
+ * stored as "select_language" in the "app" store) and the contexts that show it. The language
+ * offered as the default is the one that fits the device's locales best, by language, script and
+ * region.
  */
 public class LanguageHelper {
 
@@ -41,6 +44,12 @@
   private static final String KEY_LOCALE = "locale";
 
   /**
+   * Regions whose Chinese is written in Traditional script when a locale names no script, as in
+   * "zh-TW" or a device locale zh_HK.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+  /**
    * The language tags the app offers, comma-separated.
    */
   public static String getLocales(Context context) {
@@ -55,24 +64,84 @@
   }
 
   /**
-   * The name of the first offered language that one of the context's locales speaks; the first
-   * name when none does.
+   * The name of the offered language that best fits the first of the context's locales that any
+   * offered language speaks; the first name when none does. Among offered tags of the same
+   * language, one whose script agrees fits best, then one whose region agrees, then one without a
+   * region. Equal fits go to the earlier offered tag.
    */
   public static String getMatchingValue(Context context, String locales, String languageNames) {
-    List<String> tags = split(locales);
+    List<Locale> offered = parseLocales(split(locales));
     List<String> names = split(languageNames);
     LocaleListCompat wanted = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
     for (int i = 0; i < wanted.size(); i++) {
-      // Only the language part is compared, and indexOf needs an exact match. A device locale
-      // fr-CA therefore matches an offered tag "fr" but not an offered "fr-CA".
-      int index = tags.indexOf(wanted.get(i).getLanguage());
-      // The bound check stops a tag list that is longer than the name list from indexing past the
-      // names.
-      if (index >= 0 && index < names.size()) {
+      // The device's locales are tried in its order of preference, so a loose fit for an earlier
+      // one beats an exact fit for a later one. A device locale fr-CA matches an offered "fr", and
+      // an offered "fr-CA" even better.
+      int index = findBestMatch(wanted.get(i), offered, names.size());
+      if (index >= 0) {
         return names.get(index);
       }
     }
     return names.get(0);
+  }
+
+  /**
+   * The position of the offered locale that fits the wanted one best, among the first limit ones;
+   * -1 when none of them speaks its language.
+   */
+  private static int findBestMatch(Locale wanted, List<Locale> offered, int limit) {
+    int best = -1;
+    int bestScore = 0;
+    // The limit stops a tag list that is longer than the name list from indexing past the names.
+    int count = Math.min(offered.size(), limit);
+    for (int i = 0; i < count; i++) {
+      int score = matchScore(wanted, offered.get(i));
+      // Strictly greater, so that on a tie the earlier offered tag keeps its place.
+      if (score > bestScore) {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How well an offered locale fits a wanted one: 0 when the languages differ, otherwise higher the
+   * closer the script and region are.
+   */
+  private static int matchScore(Locale wanted, Locale offered) {
+    String language = offered.getLanguage();
+    if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+      return 0;
+    }
+    int score = 1;
+    String wantedScript = effectiveScript(wanted);
+    // A known script that agrees weighs more than any region, so a device locale zh-HK prefers an
+    // offered "zh-TW" over an offered "zh-CN". A script that disagrees, or is known on one side
+    // only, adds nothing.
+    if (!wantedScript.isEmpty() && wantedScript.equals(effectiveScript(offered))) {
+      score += 4;
+    }
+    String offeredRegion = offered.getCountry();
+    if (offeredRegion.isEmpty()) {
+      // A tag without a region is meant for every region.
+      score += 1;
+    } else if (offeredRegion.equals(wanted.getCountry())) {
+      score += 2;
+    }
+    return score;
+  }
+
+  /**
+   * The offered tags as locales. Each tag is trimmed and may use "_" in place of "-", so
+   * "en, pt_BR" gives en and pt-BR.
+   */
+  private static List<Locale> parseLocales(List<String> tags) {
+    List<Locale> locales = new ArrayList<>(tags.size());
+    for (String tag : tags) {
+      locales.add(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+    return locales;
   }
 
   /**
@@ -147,7 +216,24 @@
 
   private static List<String> split(String list) {
     // Splits without trimming, so "en, fr" yields " fr" with its leading space. The returned list
-    // is fixed-size.
+    // is fixed-size. getMatchingValue trims the tags through parseLocales; names, and the tags
+    // getSelectedLocale reads, stay as they are.
     return Arrays.asList(list.split(","));
   }
+
+  /**
+   * The locale's script or, for Chinese without one, the script its region implies: Hant for
+   * TRADITIONAL_CHINESE_REGIONS, Hans for any other region. Empty when neither is known.
+   */
+  private static String effectiveScript(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+      return script;
+    }
+    String region = locale.getCountry();
+    if (region.isEmpty()) {
+      return "";
+    }
+    return TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans";
+  }
 }
